AssetCopier says nothing between the start of a copy and its final result. When a large folder of bundled assets is being copied, a screen can only show an endless spinner, and a slow copy looks the same as a stuck one. Callers should be able to ask for progress: how many files have been dealt with so far and how many there are in total, delivered on the main thread and ahead of the final result. This must be optional. Existing callers and their callback implementations keep working unchanged, and copies that don't ask for progress do no extra work.

The copier talks to its owner exactly once. The background task runs copyAssets to the end and only then looks at resultHandler to post an outcome, and the only message codes are CODE_SUCCESS and CODE_ERROR. For one small file that is fine. For a folder tree the caller has nothing to draw until everything is over, although the copier itself passes through every file and could easily say so.

The obvious place for a progress method is the existing callback interface, next to onFailure. I rule that out: any class that implements the interface today would stop compiling, because the interface methods here are plain abstract ones. A separate ProgressListener interface with a single onProgress method keeps the outcome callback as it is, and whoever does not care never meets it.

Next is the unit. Bytes would give a smoother bar, but the size of a bundled asset is not cheaply known in advance, since compressed entries offer no file descriptor to ask for a length. Files are countable with the same list call that copyAssets already uses to tell a folder from a file. So progress is a pair: files processed and files in total.

A total requires a walk over the tree before the copy begins, and listing assets is not free on Android. I therefore count only when a listener is present as the background task begins; otherwise totalFiles is zero and the reporting method returns at once. That makes "set the listener before start" the rule, and I document it on the setter. Setting it first also makes the field safely visible to the worker, because handing work to an executor orders earlier writes before the task. The setter returns the copier so that it can sit in front of start in a chain.

The message handling needs the most care. According to the class comment, the handler calls the callback and then drops the context and the shared instance, and the remark at the top of the handler says that this cleanup runs even when no callback is set. A progress message that fell through would end the copier's shared life after the first file. So CODE_PROGRESS is dealt with first in handleMessage and returns before any of that, whether or not a listener is still attached.

Sending one message per file could flood the main looper when there are many tiny files and the UI is busy. Before posting I remove any CODE_PROGRESS message still waiting, so at most one normally sits in the queue and it carries the newest numbers. The consequence is that a listener may see counts jump, which is harmless for a progress bar, and the interface comment says so. The last report is never superseded, because nothing after it removes it except release.

Order follows from the design. Progress and outcome are posted by the same background run to the same handler, the progress first, so the final count reaches the listener before the outcome reaches the callback. A caller can fill its bar and then dismiss it without special handling.

Take an asset folder web holding index.html and a subfolder css with a.css. Under the present lines the caller hears nothing until the single outcome message. With the new lines countFiles returns 1 for web/index.html and 1 for web/css/a.css, so totalFiles is 2. The listener gets 1 of 2 and then 2 of 2 if the main thread keeps up, or only 2 of 2 if it is busy throughout, and after that the outcome arrives as it does today.

Now a path that names no asset, say nope.txt. Whether listing it gives an empty array or throws, countFiles answers 1. In copyAssets the directory flag stays false, the exception is caught, copySucceeded becomes false, and the entry is still reported, so the listener sees 1 of 1 before the failure. I count processed files, not successful ones, on purpose: a bar that stops short because one file failed would look stuck, and success or failure is already the callback's job.

That is why the report sits after the catch block and not at the end of the file branch. There it covers both the normal path and every exception caught for a file. The directory flag, set as soon as a non-empty listing is seen, keeps folders out of the count. If the listing itself throws, the flag is still false and the entry counts as one, which matches the 1 that countFiles gives for a failed listing. The one gap is a folder that lists properly during counting and fails once the copy is inside it; then the count can end below the total, and the callback still reports the failure.

countFiles catches Exception and not only IOException. If release clears the context before the worker gets going, the context it receives may be null, and an uncaught null pointer on the worker thread would bring the app down. copyAssets absorbs that same situation in its own catch, so the extra walk must not be stricter than the copy it precedes. It joins child paths with File.separator and uses the bare name under an empty root, so that the root of the assets can be counted as well.

Release has to cover the new message too. It already removes waiting CODE_SUCCESS and CODE_ERROR messages and nulls resultHandler; I add CODE_PROGRESS to that list and drop the listener. There is a narrow race in which the worker has read the handler into a local just before release and posts afterwards. The message then arrives, finds progressListener null and is ignored. The reporting method reads resultHandler once into a local for the same reason that the comment in the background task gives. The comment on release and the class comment should mention progress as well.

The two counters are touched only by the background task and reach the main thread as the message's two integer arguments, so they need neither volatile nor a lock. They are reset at the head of each run. Starting the same copier twice at once would mix the counts, but that already goes against the single copy per copier that the class comment describes, so I leave it alone.

Tests should pin down a few things: a nested folder ends with processed equal to total, and that report comes before the outcome; a failing file still advances the count while the callback reports failure; a copy with no listener delivers just its outcome; the shared instance survives a progress message; and no progress arrives after release. With the main looper held back during the copy, the listener should be called once, with the final numbers.

@@ -5,7 +5,8 @@
  * executor and queues copyTask, which runs copyAssets recursively and posts CODE_SUCCESS or
  * CODE_ERROR to resultHandler. The handler calls the callback and then drops the context and the
  * shared instance, so each copier serves a single copy. The callback must be set before the result
- * is handled, and release cancels a pending result.
+ * is handled, and release cancels a pending result. A progress listener set before start is also
+ * told how many files are done, through CODE_PROGRESS messages that leave the copier in use.
  */
 package com.example.administrator.livezhengren.assets;
 
@@ -31,10 +32,27 @@
         void onFailure(String error);
     }
 
+    /**
+     * Told on the main thread how far a copy has come. Failed files count as processed too; the
+     * outcome itself is only reported to Callback. When the main thread is busy, older reports are
+     * replaced by newer ones, so the count may rise by more than one between two calls.
+     */
+    public interface ProgressListener {
+        void onProgress(int processedFiles, int totalFiles);
+    }
+
     private static final int CODE_SUCCESS = 1;
     private static final int CODE_ERROR = 0;
+    private static final int CODE_PROGRESS = 2;
 
     private static AssetCopier instance;
+    private ProgressListener progressListener;
+    /**
+     * Number of files the running copy will visit, or 0 when no progress is wanted. Used only on
+     * the copy thread, like processedFiles.
+     */
+    private int totalFiles;
+    private int processedFiles;
     private Context context;
     private Handler resultHandler;
     private ThreadPoolExecutor executor;
@@ -75,6 +93,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Progress arrives while the copy is still running, so it must return before the
+                // cleanup below, which ends this copier's use.
+                if (msg.what == CODE_PROGRESS) {
+                    if (progressListener != null) {
+                        progressListener.onProgress(msg.arg1, msg.arg2);
+                    }
+                    return;
+                }
                 // A result that arrives with no callback set is dropped, yet the cleanup below
                 // still runs.
                 if (callback != null) {
@@ -95,6 +121,13 @@
         copyTask = new Runnable() {
             @Override
             public void run() {
+                // Counting walks the whole asset tree once more, so it is done only when somebody
+                // listens.
+                processedFiles = 0;
+                totalFiles = 0;
+                if (progressListener != null) {
+                    totalFiles = countFiles(AssetCopier.this.context, assetPath);
+                }
                 copyAssets(AssetCopier.this.context, assetPath, targetDir);
                 // Read once into a local so a concurrent release, which nulls resultHandler,
                 // cannot null it between the check and the send; after release no result is
@@ -133,12 +166,63 @@
         this.callback = callback;
     }
 
+    /**
+     * Must be called before start, because the files are counted only if a listener is present when
+     * the copy begins. Returns this so start can be chained.
+     */
+    public AssetCopier setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * Counts the files at or below assetPath the way copyAssets visits them. An entry that cannot
+     * be listed counts as one, since copyAssets reports it once as well.
+     */
+    private int countFiles(Context context, String assetPath) {
+        try {
+            String[] entries = context.getAssets().list(assetPath);
+            if (entries.length == 0) {
+                return 1;
+            }
+            int count = 0;
+            for (String entry : entries) {
+                if (!"".equals(assetPath)) {
+                    count += countFiles(context, assetPath + File.separator + entry);
+                } else {
+                    count += countFiles(context, entry);
+                }
+            }
+            return count;
+        } catch (Exception exception) {
+            // The copy meets the same problem and reports it, so nothing is recorded here.
+            return 1;
+        }
+    }
+
+    private void reportFileProcessed() {
+        if (totalFiles == 0) {
+            return;
+        }
+        processedFiles++;
+        Handler handler = resultHandler;
+        if (handler == null) {
+            return;
+        }
+        // Only the newest count matters, so a report still waiting is replaced and many small files
+        // cannot flood the main thread.
+        handler.removeMessages(CODE_PROGRESS);
+        handler.obtainMessage(CODE_PROGRESS, processedFiles, totalFiles).sendToTarget();
+    }
+
     private void copyAssets(Context context, String assetPath, String targetDir) {
         boolean allCopied = true;
+        boolean directory = false;
         try {
             // A non-empty listing marks a directory: its folder is created under external storage
             // and each entry is copied recursively with the matching relative path.
             if (context.getAssets().list(assetPath).length > 0) {//如果是目录
+                directory = true;
                 File file = new File(Environment.getExternalStorageDirectory(), targetDir);
                 if (!file.exists()) {
                     file.mkdirs();
@@ -190,11 +274,16 @@
             errorMessage = exception.getMessage();
             copySucceeded = false;
         }
-    }
-
-    /**
-     * Clears pending result messages and nulls the handler, so a copy still running finishes
-     * without calling back; also clears the shared instance, callback and context.
+        // Placed after the catch so that a failed file moves the progress on as well.
+        if (!directory) {
+            reportFileProcessed();
+        }
+    }
+
+    /**
+     * Clears pending result and progress messages and nulls the handler, so a copy still running
+     * finishes without calling back; also clears the shared instance, callback, progress listener
+     * and context.
      */
     public void release() {
         if (executor != null && copyTask != null) {
@@ -203,10 +292,12 @@
         if (resultHandler != null) {
             resultHandler.removeMessages(CODE_SUCCESS);
             resultHandler.removeMessages(CODE_ERROR);
+            resultHandler.removeMessages(CODE_PROGRESS);
             resultHandler = null;
         }
         instance = null;
         callback = null;
+        progressListener = null;
         context = null;
     }
 }
